The order notification details page registers a click listener on the title text, but tapping it does nothing. Only the back text is handled. When the detail list is long and the user has scrolled far down, there is no quick way back to the header at the top. Tapping the title should bring the list back to its top quickly, even from far down.

In initData both backText and messageText get the activity as their click listener. The switch in onClick only has a case for R.id.left_back, which calls finish(). A tap on R.id.my_message therefore matches no case and is silently ignored. The listener wiring is already there, and the title bar is the natural place for a "back to top" gesture. So the gap is only the missing case and the scrolling behaviour behind it.

The list is a RecyclerView driven by the layoutManager field, a LinearLayoutManager. The model adds a header view before the adapter is attached, so adapter position 0 is that header. Scrolling to position 0 therefore shows the top of the page.

The obvious one-liner is recyclerView.smoothScrollToPosition(0). On its own it animates through every row between the current position and the top, which is slow when the user is dozens of rows down. The other option, scrollToPosition(0), jumps at once with no visual cue of where the user went. I take the usual middle path. I read findFirstVisibleItemPosition from the layout manager. If it is beyond a small threshold of 10 rows, I first jump instantly to row 10, then smooth-scroll the rest of the way to 0. The movement stays short and visible, and its length is bounded.

With the current code, a tap on the title while the first visible row is 25 leaves the list at 25. With the new code the same tap jumps to 10 and then animates to 0. When the first visible row is 4, it is at or under the threshold, so there is no jump and the list simply smooth-scrolls from 4 to 0. At position 0 already, the smooth scroll has nothing meaningful to do and the list stays put.

One edge case needs care. Until the list has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case there is nothing to scroll, and asking for a smooth scroll to 0 with no laid-out items would only start a scroller with nothing to reach. So I return early. The loading dialog is not cancelable and probably covers the page during the first load anyway, so this mostly matters before the list's first layout.

The back text case keeps calling finish() exactly as now. No other behaviour, request parameter or field changes. The helper is private, so nothing the adapter relies on changes. That includes the constructor taking this activity, and the other adapter that launches the page. A test should pin down three things: a title tap with the first visible position beyond 10 ends at position 0, a tap with no laid-out rows does nothing, and a tap on the back text still finishes the activity.

@@ -113,7 +113,29 @@
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.my_message:
+                //点击标题回到列表顶部
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first position (the header added by the model).
+     * When the list is far down, it first jumps close to the top and then smooth-scrolls
+     * the rest, so the animation stays short.
+     */
+    private void scrollToTop() {
+        final int jumpThreshold = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            //列表还没有内容，无需滚动
+            return;
+        }
+        if (firstVisible > jumpThreshold) {
+            layoutManager.scrollToPosition(jumpThreshold);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
